The comic tests check only one direction of the two switches they flip. The offline test turns the emulated connection off, and only its last line turns it back on. If any assertion before that line fails, the connection stays off, and the file itself notes that the After method does not reset it. Nothing checks that Home recovers once the connection returns. The signed-in favourite is checked only when it is added, never when it is taken back. The suite should cover both ways back, and the connection should be restored even when a test fails.

Today setOnline only sets or clears the active network on the shadowed ConnectivityManager. Nothing records which way it was set. In offlineComicHomeShowsTheCachedCopyOrElseTheError the connection goes off after the first Home fills the cache, and the comment on the last line says "Restores the connection for later tests; signOut does not reset it." That last line runs only if every assertion above it passes. Suppose `assertFalse(cached.isToError())` fails. The method throws, `setOnline(true)` never runs, and by that comment's own account the following tests start with no active network. A later test would then fail with a timeout in waitFor that has nothing to do with its own subject. That is exactly the misleading failure the shared teardown is meant to prevent.

The After method, signOut, already undoes the other shared state. It destroys every recorded page and clears the user. The connection is the one piece of shared state it leaves alone. So I give the class a static `offline` flag that setOnline keeps up to date, and have signOut call `setOnline(true)` whenever the flag is set. Because setOnline itself writes the flag, restoring the connection also clears it, and the next test starts with `offline` false. The restore runs after the pages are paused, stopped and destroyed. They are torn down in the same state they ran in, and only then does the connection come back.

I considered having signOut always call `setOnline(true)`, without a flag. That would install a Wi‑Fi NetworkInfo even in tests that never touched the connection. Those tests would then run against a network state they did not choose, which may differ from the default environment they see today. Keeping the flag means tests that never switch the network see exactly what they see now.

The offline test keeps its own `setOnline(true)` and continues past it, so the way back is actually exercised. Once the connection is back, it opens a fourth Home through showComicHome. It waits for that Home's `layout_section` to get children, asserts that the Home is not in error, and asserts that `AppCacheControl.getHomePageComic` is non-null again. The third Home showed the error only because the cache had been removed. So today the test proves the error appears but never that it goes away once the network returns. The non-null cache check holds only if the fourth Home reloads from the server: `removeHomePageComic` ran a few lines earlier, and no page opened since then has been online. I rewrite the comment on that line, because its claim that signOut does not reset the connection becomes false.

For a concrete run, take the case where the cached Home wrongly shows the error. Under the present lines, the assertion fails, `offline` does not exist, and the network stays null for whatever runs next. Under the new lines the same assertion fails, but setOnline(false) has already set `offline` to true. signOut destroys the two recorded Homes, clears the user, sees the flag and installs the connected Wi‑Fi info again. In the passing case the test's own `setOnline(true)` clears the flag, and signOut does nothing extra.

The second way back is the signed-in favourite. signedInFavouriteGoesToTheServer signs in user 10002, taps `btn_fav` on book 104, waits for the collect_yet text and then checks the record with favoriteOnServer. The guest test covers both taps locally, adding and then removing through isCollectVisitor. On the server side only adding is covered. A signed-in unfavourite that kept the record in the store would pass every test here.

The new test signs in 10002, opens book 103 and taps the button once. It waits for collect_yet and asserts that favoriteOnServer("10002", "103") is non-null. Then it taps again, waits until favoriteOnServer returns null, and waits until the button no longer reads collect_yet. Both waits go through waitFor, because the removal is a round trip just like the add. The first of them carries the latest toast text as its failure message, as the existing signed-in test does. That way a rejected request shows the server's message instead of a bare timeout.

The book choice matters because the backend starts once for the class in startBackend, so its store outlives each test. If I reused 104 for user 10002, the new test would start with a record already present whenever signedInFavouriteGoesToTheServer ran first. Its first tap would then probably act as a removal, and the result would depend on test order. Book 103 is served, since the guest test opens it. The only favourite that test touches is the local visitor one, so within this class nothing puts a 10002 and 103 record on the server before the new test does. The new test also removes its own record, so it leaves the store as it found it.

Both signed-in tests now need the same three lines that build a User, set its userId and pass it to `ConstantValue.UserInfos.setUser`. I move them into a small signIn helper next to the existing test, and signedInFavouriteGoesToTheServer calls it with "10002". The helper stores the same user the inline lines stored, so that test is unchanged in effect. The signOut comment named that one test as the source of the sign-in it clears, and I widen it to cover both signed-in tests.

The comment on setOnline gains a sentence saying the state is remembered for signOut. The class comment at the top still says the After method destroys the pages and clears the user. That remains true, so I leave it. No existing assertion is weakened or dropped. The offline test gains three checks after the one it already had, and the signed-in add test keeps its own assertions unchanged.

One edge is worth pinning. Because the fourth Home in the offline test is recorded through showComicHome, signOut destroys four Homes there instead of three. The connection is already back on before that teardown, so nothing about the teardown differs from any other online test. In the new favourite test, if the second tap never reaches the server, the wait fails with the toast text, and signOut still clears the user so the sign-in does not leak.

@@ -85,10 +85,17 @@
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
+     * True while a test has switched the emulated connection off through setOnline. signOut reads
+     * it so that a test which fails or returns while offline does not leave later tests offline.
+     */
+    private static boolean offline;
+
+    /**
      * Each page left by setup is resumed, so it is taken through pause, stop and destroy in the
      * order it was opened. The list is then emptied so that a later test neither destroys it again
-     * nor sees it. Clearing the user keeps the sign-in made by signedInFavouriteGoesToTheServer
-     * from leaking into other tests.
+     * nor sees it. Clearing the user keeps the sign-in made by the signed-in favourite tests from
+     * leaking into other tests. A connection switched off through setOnline is switched back on,
+     * whether or not the test got as far as restoring it itself.
      */
     @After
     public void signOut() {
@@ -97,6 +104,9 @@
         }
         opened.clear();
         ConstantValue.UserInfos.setUser(null);
+        if (offline) {
+            setOnline(true);
+        }
     }
 
     /**
@@ -143,9 +153,11 @@
 
     /**
      * Online installs a connected Wi‑Fi NetworkInfo as the active network. Offline sets none,
-     * which is how ConnectivityManager reports that there is no connection at all.
+     * which is how ConnectivityManager reports that there is no connection at all. The state is
+     * remembered so that signOut can switch a connection left off back on.
      */
     private static void setOnline(boolean online) {
+        offline = !online;
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (online) {
             shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
@@ -223,8 +235,15 @@
         AppCacheControl.removeHomePageComic(RuntimeEnvironment.getApplication());
         ResourceComicFragment empty = showComicHome();
         assertTrue(empty.isToError());
-        // Restores the connection for later tests; signOut does not reset it.
+        // Back online, a fourth Home loads from the server again: its sections fill, it shows no
+        // error, and the cache removed above is written anew. signOut would also restore the
+        // connection if an assertion above had failed first.
         setOnline(true);
+        ResourceComicFragment again = showComicHome();
+        final ViewGroup sections = (ViewGroup) again.getView().findViewById(R.id.layout_section);
+        assertTrue(waitFor(() -> sections.getChildCount() > 0));
+        assertFalse(again.isToError());
+        assertNotNull(AppCacheControl.getHomePageComic(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -321,12 +340,17 @@
         assertEquals("0", read.getStringExtra("book_pid"));
     }
 
+    /** Signs in a user with the given id; signOut clears the user after the test. */
+    private static void signIn(String userId) {
+        User user = new User();
+        user.userId = userId;
+        ConstantValue.UserInfos.setUser(user);
+    }
+
     @Test
     public void signedInFavouriteGoesToTheServer() throws Exception {
         // Signs in user 10002; signOut clears the user after the test.
-        User user = new User();
-        user.userId = "10002";
-        ConstantValue.UserInfos.setUser(user);
+        signIn("10002");
         final ComicDetailActivity detail = openDetail("104");
         detail.findViewById(R.id.btn_fav).performClick();
         // If the wait times out, the latest toast text becomes the failure message.
@@ -348,6 +372,25 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void signedInUnfavouriteIsRemovedFromTheServer() throws Exception {
+        // Book 103 is kept only locally by the guest test, so no server record for user 10002
+        // exists before this test adds one, and the test removes it again.
+        signIn("10002");
+        final ComicDetailActivity detail = openDetail("103");
+        detail.findViewById(R.id.btn_fav).performClick();
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+                waitFor(() -> text(detail, R.id.btn_fav).equals(detail.getString(R.string.collect_yet))));
+        assertNotNull(favoriteOnServer("10002", "103"));
+
+        // A second tap takes the favourite back: the record leaves the backend store and the
+        // button no longer reads collect_yet.
+        detail.findViewById(R.id.btn_fav).performClick();
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+                waitFor(() -> favoriteOnServer("10002", "103") == null));
+        assertTrue(waitFor(() -> !text(detail, R.id.btn_fav).equals(detail.getString(R.string.collect_yet))));
     }
 
     @Test
